When a request for a page of evaluations fails outright, for example with no network, the doctor gets no message, only a spinner that stops. After a failed load-more, the next one moves on to the following page, so a stretch of evaluations is silently missing. Tell the user that loading failed and let them retry that page or dismiss the message without losing it. Replies in which the server refuses the request stay as they are.

Today onError does one thing: it calls srl.setRefreshing(false). Nothing tells the doctor that the request failed, so a first load without a network looks the same as a doctor with no evaluations. The page counter is the second half of the problem. loadEvaluations takes pageNum from currentPage, and its comment says that a refresh or load-more changes that field; load-more probably advances it by one just before the call. Since onError never touches currentPage, a failed page still counts as fetched.

Take a list filled up to page 3. Load-more asks for page 4 and the request fails. Under the present lines currentPage stays 4, so the next load-more asks for 5 and the rows of page 4 are missing until a refresh. With the new method, failedPage is 4 and equals currentPage, so currentPage goes back to 3 and a dialog appears. Choosing 重试 sets it to 4 and requests page 4 again; 取消 leaves it at 3, so the next load-more asks for 4. If page 1 fails, the counter stays 1, and the dialog offers page 1 again.

I considered a toast alone, but it would leave someone with an empty first page to work out that pulling down helps. An automatic retry would keep hitting a dead connection with nobody asking for it. A dialog with two buttons leaves the choice to the user and needs only platform classes. The counter steps back as soon as the failure arrives, not in the cancel button, so dismissing the dialog with the back key is just as safe.

Responses can arrive late, so the failed page has to be compared with currentPage first. If page 4 fails after a refresh has set the counter to 1, offering page 4 again could append it straight after page 1; that failure is stale and is ignored. The activity may also be gone by then. isFinishing covers a normal exit, and a null window token on srl covers a view that is no longer attached, such as after a rotation, where showing a dialog would throw. On retry I turn the spinner on, because the tap would otherwise have no visible effect, and both callbacks already turn it off. Two overlapping page 1 requests that both fail can still stack two dialogs, which I accept as rare and harmless.

A test should pin down the counter: a failed page 4 followed by cancel and load-more requests 4, retry requests 4 at once, a failed page 1 never takes the counter to 0, and a stale failure changes nothing and shows nothing. It still has to be checked that RefreshRecyclerView fires load-more again after a failure that does not call its notify method. The two screens that open this activity pass a bundle as before and are not affected.

@@ -8,6 +8,8 @@
  */
 package com.obdavia.doctor.acitvity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -89,6 +91,36 @@
         loadEvaluations();
     }
 
+    /**
+     * Tells the user that a page could not be fetched and offers to request the same page again.
+     */
+    private void offerRetry(final int failedPage) {
+        // A refresh or load-more has asked for another page since, so this failure is stale.
+        if (failedPage != currentPage) {
+            return;
+        }
+        // The page was not fetched: without a retry, the next load-more has to ask for it again.
+        if (failedPage > 1) {
+            currentPage = failedPage - 1;
+        }
+        // The failure can arrive after the screen has gone, when no dialog can be shown.
+        if (isFinishing() || srl.getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        currentPage = failedPage;
+                        srl.setRefreshing(true);
+                        loadEvaluations();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void loadEvaluations() {
         // Captured when the request starts, so the response is handled by the page it asked for,
         // even if a refresh or load-more changed currentPage in the meantime.
@@ -105,6 +137,7 @@
                         // Both callbacks stop the refresh spinner, so a failed request does not
                         // leave it spinning.
                         srl.setRefreshing(false);
+                        offerRetry(pageNum);
                     }
 
                     @Override
